The customizer's string keys include several families that are really the options of one property: zone methods, compass directions, fill patterns, line joins, line caps, symbol shapes, and vertical and horizontal alignment. Today the class offers only single keys, so any editor showing such a choice has to spell out its members and their order itself, and nothing keeps two editors in step. Callers should be able to get each of these families from the key class as an ordered set of keys that they cannot alter. Existing key names and texts must stay exactly as they are.

The class is a flat run of string constants, and its header says so outright: every member is a public static final String set from a literal. That serves well for one label at a time. It serves poorly for a property with a fixed set of options, because the knowledge of which keys belong together, and in what order, exists only in the order of neighbouring declarations and the comments on them. No caller can ask for it.

The zone keys show the gap in miniature. STRING_ZONE_METHOD holds "Zone Method", which is the label of the property, and directly under it come "Contour", "Cell Average" and "Cell Corner", which are its options. All four have the same type and the same prefix style. An editor that wants to offer the three methods has to name each of the three constants itself and decide that Contour comes first.

AlignmentComboBox already works this way. It puts the localized STRING_TOP, STRING_CENTER and STRING_BOTTOM at positions 0, 1 and 2 for one case, and uses STRING_LEFT at 0 and STRING_RIGHT at 2 for the other. Every further box with a fixed set of options would repeat that pattern with its own keys, and a key left out or placed differently would go unnoticed, because each constant is valid on its own.

What I want is for the key class to state each family once. I add eight lists under a CHOICES_ prefix: zone method, direction, fill pattern, line join, line cap, symbol shape, vertical alignment and horizontal alignment. The prefix sets them apart from STRING_ and ERROR_, so nobody mistakes a list for a key that can be localized. Each list sits shortly after the last key of its family, which is where a maintainer who adds an option is already looking.

The lists hold the keys, not localized text. It is tempting to hand back finished entries, but localization happens in Chart3dPropertyEditor.getLocalizedString, and the callers already go through it. If this class called it while its static fields were being set, the texts would be fixed at whatever locale applied when the class was first used, and the key class would depend on the editor that consumes it. Keeping to keys leaves the moment of translation with the caller.

I consider plain String arrays, since a combo box is usually filled from one. A public static final array is only final in its reference, though: any caller could write a localized text back into position 0, and every later reader would then see that text where a key should be. Such a mistake is easy to make here, since filling an array of items is exactly what callers do. An unmodifiable List gives the same order and indexing, rejects set, add and remove with UnsupportedOperationException, and still offers toArray for a caller that wants a copy of its own.

An enum per family would be stricter, but it fits the keys badly. STRING_ROUND is an option for both the line join and the line cap, and STRING_CENTER belongs to both alignments. With enums each of these would need two members that carry the same key, and callers that pass the String constants today would have two ways to name one thing. Lists can share a key freely, so the constants stay the only place where a text is written.

The private choices helper takes the keys as varargs and wraps Arrays.asList in Collections.unmodifiableList. The array behind the list is created for that one call and nothing else keeps a reference to it, so the wrapper really is read-only and not just a view that can change underneath. Initialization order holds no trap either: the keys are compile-time constants, and a static method can be called from a field initializer above it. Generics and varargs need Java 5 or later, which the build most likely targets already, though that is worth confirming.

Taking the zone method as an input, position 0 is meant to be "Contour" and position 2 "Cell Corner". Under the present lines there is nothing to index: a caller writes the three constant names and their positions by hand. Under the new lines CHOICES_ZONE_METHOD.get(0) returns "Contour", get(2) returns "Cell Corner", the size is 3, and "Zone Method" is absent because it is the label. For the direction family, indexOf("North East") on CHOICES_DIRECTION gives 4, since the four simple directions come first and the compound ones follow.

The order of the joins needs care. I keep the order of declaration here, so CHOICES_LINE_JOIN runs Bevel, Miter, Round. In java.awt.BasicStroke, JOIN_MITER is 0, JOIN_ROUND is 1 and JOIN_BEVEL is 2, so a position in this list is not a join constant. The caps happen to agree, with CAP_BUTT 0, CAP_ROUND 1 and CAP_SQUARE 2, which makes the wrong assumption all the more inviting for joins. I could reorder the joins to match, but then the list would silently depart from the order of its declarations, so I state the mismatch in the comment on the list instead.

Some neighbours are left out on purpose. STRING_LEADING and STRING_TRAILING stand beside the alignment keys, yet AlignmentComboBox uses neither, so the horizontal list is Left, Center, Right. STRING_JOIN and STRING_CAP are the labels of their properties and not options. Putting any of these in would offer the user an entry that the receiving editor probably has no value for.

The text of STRING_CIRCLE is "Cirlcle", which is plainly a misspelling, and CHOICES_SYMBOL_SHAPE will carry it as it stands. The text is the key handed to the lookup, so translated resources are probably filed under that exact spelling, and correcting it here alone could turn a working translation into a missing one. It deserves its own look together with those resources. Since the list refers to the constant and does not repeat the text, any later correction reaches it without further work.

The header comment has to change, because its claim about every member stops being true. The statement about literals being copied into callers now covers only the STRING_ and ERROR_ members. The lists behave differently: a caller reads them from this class at run time, so a changed list arrives without recompiling the caller, while a changed constant still needs it. That difference matters when a text changes, since a caller that was not recompiled could compare its old copy with the new one in a list and find no match. Existing callers such as AlignmentComboBox keep compiling and receive the same strings, because no constant is touched.

A test should pin the exact contents and order of all eight lists, since order is what callers will lean on when they turn a selected position back into a key. It should check that STRING_ROUND is in both the join and the cap list and STRING_CENTER in both alignment lists at position 1, that no list contains a key twice, and that an attempt to set an element throws UnsupportedOperationException. Moving AlignmentComboBox over to the two alignment lists is a natural next step, but it is separate work, and nothing here depends on it.

@@ -2,11 +2,21 @@
  * Holds the string keys the customizer passes to Chart3dPropertyEditor.getLocalizedString.
  * AlignmentComboBox, for example, passes STRING_TOP, STRING_LEFT and related keys and shows the
  * results as its entries. STRING_ constants hold short English words and phrases, and ERROR_
- * constants hold phrases naming error conditions. Every member is a public static final String set
- * from a literal, so each is a compile-time constant that Java copies into any class that refers
- * to it. After changing a value, recompile those callers as well as this class.
+ * constants hold phrases naming error conditions. Every STRING_ and ERROR_ member is a public
+ * static final String set from a literal, so each is a compile-time constant that Java copies into
+ * any class that refers to it. After changing a value, recompile those callers as well as this
+ * class.
+ *
+ * CHOICES_ members are ordered, read-only lists of those keys, each holding the options of one
+ * property. They hold keys, not localized text, so callers still pass every element to
+ * getLocalizedString. The lists are not compile-time constants: callers read them from this class
+ * at run time, so a changed list reaches them without recompiling.
  */
 package com.klg.jclass.chart3d.customizer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocaleBundle {
     /**
@@ -84,6 +94,14 @@
     public static final String STRING_ZONE_CONTOUR = "Contour";
     public static final String STRING_ZONE_CELL_AVERAGE = "Cell Average";
     public static final String STRING_ZONE_CELL_CORNER = "Cell Corner";
+    /**
+     * The options of the zone method, in display order. STRING_ZONE_METHOD is the label of the
+     * property and so is not in the list.
+     */
+    public static final List<String> CHOICES_ZONE_METHOD = choices(
+            STRING_ZONE_CONTOUR,
+            STRING_ZONE_CELL_AVERAGE,
+            STRING_ZONE_CELL_CORNER);
     /**
      * Top and bottom color keys, one pair for meshed drawing and one for shaded drawing.
      */
@@ -220,6 +238,19 @@
     public static final String STRING_NORTHWEST = "North West";
     public static final String STRING_SOUTHEAST = "South East";
     public static final String STRING_SOUTHWEST = "South West";
+    /**
+     * The eight compass directions in display order: the four simple ones first, then the four
+     * compound ones.
+     */
+    public static final List<String> CHOICES_DIRECTION = choices(
+            STRING_NORTH,
+            STRING_SOUTH,
+            STRING_EAST,
+            STRING_WEST,
+            STRING_NORTHEAST,
+            STRING_NORTHWEST,
+            STRING_SOUTHEAST,
+            STRING_SOUTHWEST);
     /**
      * Text keys for anchor and orientation. They are unrelated to the int HORIZONTAL and VERTICAL
      * constants in AlignmentComboBox.
@@ -267,6 +298,24 @@
     public static final String STRING_CUSTOM_STACK = "Custom Stack";
     public static final String STRING_CUSTOM_PAINT = "Custom Paint";
     /**
+     * The fill patterns in display order: None first, then the percentage fills, the stripes and
+     * the hatches, and the three custom entries last.
+     */
+    public static final List<String> CHOICES_FILL_PATTERN = choices(
+            STRING_NONE,
+            STRING_PER_25,
+            STRING_PER_50,
+            STRING_PER_75,
+            STRING_HORIZ_STRIPE,
+            STRING_VERT_STRIPE,
+            STRING_STRIPE_45,
+            STRING_STRIPE_135,
+            STRING_DIAG_HATCHED,
+            STRING_CROSS_HATCHED,
+            STRING_CUSTOM_FILL,
+            STRING_CUSTOM_STACK,
+            STRING_CUSTOM_PAINT);
+    /**
      * Pattern, open, fill and fill style keys.
      */
     public static final String STRING_PATTERN = "Pattern";
@@ -290,6 +339,21 @@
     public static final String STRING_ROUND = "Round";
     public static final String STRING_BUTT = "Butt";
     public static final String STRING_SQUARE = "Square";
+    /**
+     * The line joins in display order. A position in this list is not the value of the matching
+     * java.awt.BasicStroke constant, where JOIN_MITER is 0, JOIN_ROUND is 1 and JOIN_BEVEL is 2.
+     */
+    public static final List<String> CHOICES_LINE_JOIN = choices(
+            STRING_BEVEL,
+            STRING_MITER,
+            STRING_ROUND);
+    /**
+     * The line caps in display order. STRING_ROUND is in this list and in CHOICES_LINE_JOIN.
+     */
+    public static final List<String> CHOICES_LINE_CAP = choices(
+            STRING_BUTT,
+            STRING_ROUND,
+            STRING_SQUARE);
     public static final String STRING_JOIN = "Join";
     public static final String STRING_CAP = "Cap";
     /**
@@ -307,6 +371,20 @@
     public static final String STRING_HORIZ_LINE = "Horizontal Line";
     public static final String STRING_CROSS = "Cross";
     public static final String STRING_CIRCLE = "Cirlcle";
+    /**
+     * The symbol shapes in display order. The vertical and horizontal lines here are symbols drawn
+     * at a point, not line styles.
+     */
+    public static final List<String> CHOICES_SYMBOL_SHAPE = choices(
+            STRING_DOT,
+            STRING_BOX,
+            STRING_TRIANGLE,
+            STRING_DIAMOND,
+            STRING_STAR,
+            STRING_VERT_LINE,
+            STRING_HORIZ_LINE,
+            STRING_CROSS,
+            STRING_CIRCLE);
     public static final String STRING_SYMBOL_STYLE = "Symbol Style";
     public static final String STRING_SIZE = "Size";
     public static final String STRING_SHAPE = "Shape";
@@ -357,6 +435,22 @@
     public static final String STRING_TOP = "Top";
     public static final String STRING_BOTTOM = "Bottom";
     /**
+     * The vertical alignments from top to bottom, the order AlignmentComboBox uses for vertical
+     * boxes.
+     */
+    public static final List<String> CHOICES_VERTICAL_ALIGNMENT = choices(
+            STRING_TOP,
+            STRING_CENTER,
+            STRING_BOTTOM);
+    /**
+     * The horizontal alignments from left to right, the order AlignmentComboBox uses for its other
+     * boxes. STRING_LEADING and STRING_TRAILING are not offered there and are not in the list.
+     */
+    public static final List<String> CHOICES_HORIZONTAL_ALIGNMENT = choices(
+            STRING_LEFT,
+            STRING_CENTER,
+            STRING_RIGHT);
+    /**
      * Text, horizontal and vertical alignment, annotation font, and per-axis label keys.
      */
     public static final String STRING_TEXT = "Text";
@@ -454,4 +548,12 @@
      */
     public static final String ERROR_EDITOR_NOT_FOUND = "Editor Not Found";
     public static final String ERROR_IMAGE_LOAD = "Error Loading Image File";
+
+    /**
+     * Builds one CHOICES_ list. The keys keep the order given, and the list refuses changes, so no
+     * caller can reorder or overwrite a list that other callers share.
+     */
+    private static List<String> choices(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
